When the questionnaire moves ahead by more than one page, pressing back takes the user to the page directly before the current one, even if that page was jumped over and never shown. The user then faces a question the flow had decided to skip, and has to go back through every other skipped page too. Back should return to the nearest earlier page the user has actually seen, for both the system back press and the back button. This should survive recreation of the screen. Step-by-step navigation and leaving from the first page should behave as they do now.

The back handler takes the pager from the binding and, when `pager.currentItem` is greater than 0, moves to `pager.currentItem - 1`. The target is therefore pure arithmetic on the current index. Nothing in the fragment records which pages the user has been on, so the handler cannot tell a page that was shown from one that was passed over.

That is fine as long as the questionnaire only advances one page at a time. The header comment says, however, that page requests from the view model move the pager, and a request is probably just an index, so nothing on the fragment's side stops it from skipping ahead. I cannot say how often the view model does that today, and it is worth checking. The fragment should handle it correctly in any case, because the forward direction is decided elsewhere while the back direction is decided here.

Take a user who has gone through pages 0, 1 and 2, after which the pager is sent to 5. Under the present lines, a back press computes 5 - 1 and shows page 4, which the user has never seen, and the next press shows page 3. Under the new lines the fragment holds the list 0, 1, 2, 5, so the same press looks for the last entry below 5 and goes to 2. Further presses go to 1 and then 0, and from page 0 the press is passed on as before.

For a user who never jumps, the two versions agree. On page 3 with 0, 1, 2, 3 recorded, the old expression gives 2, and the last entry below 3 is also 2. A regression in this ordinary path would be worse than the problem I am solving, so I want the rule to collapse to the old one whenever every page has been visited.

I record pages in `onPageSelected`, not at the place where a page is requested. That callback already receives the position and covers every way the pager can move, including the moves the back handler makes itself. Recording requests instead would miss the starting page and would need a second path for back presses. I call `rememberPage` before `onPageChanged`, so the list is already up to date when the fragment goes on to report the change.

`rememberPage` drops every entry at or after the new position and then appends that position. This keeps the list ascending, free of duplicates and ending with the current page. In the example, going back from 5 to 2 turns 0, 1, 2, 5 into 0, 1, 2, so no separate pop is needed in the back handler. It also covers a move to an earlier page that was never shown. From 0, 2, 5, a move to 4 leaves 0, 2, 4, and back then leads to 2. A plain chronological stack would instead send the user from 4 forward to 5 on a back press, which makes no sense in an ordered questionnaire.

There may be no recorded page below the current one, for instance if the first page ever selected is 3. `previousPage` then falls back to the page directly before it, which is exactly what the present code does. The handler only calls it when the current item is above 0, so the fallback never yields a negative index. The `else` branch that disables the callback and passes the press on needs no change.

The list has to live as long as the pager's position does. It is a field of the fragment, so it survives the view being destroyed while the fragment stays. When the fragment itself is recreated, for example on rotation, the pager most likely restores its current item through its own view state. Without the list, back would then return to plain arithmetic and show skipped pages again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The bundle gets a copy, because the fragment can keep modifying its own list afterwards.

After a restore, the pager should report its restored page through `onPageSelected`. With 0, 1, 2, 5 restored and page 5 selected, `rememberPage` removes 5 and adds it again, so the list is unchanged. I also considered asking the view model for the previous page. That would spread a navigation detail over another class, although the fragment already sees every selected page.

A test should pin down the jump from 2 to 5 followed by back presses landing on 2, 1 and 0, and the same sequence with the fragment recreated while on page 5. It should also walk through consecutive pages to show that each press still goes back by exactly one, and start directly on page 3 to cover the fallback to 2. The back button goes through the same dispatcher, so one case using it is enough. Its comment speaks of going back one page, which no longer holds after a jump, so I reword it along with the header.

@@ -2,8 +2,9 @@
  * Shows the nine questionnaire steps in a ViewPager2 that only code moves, and shares
  * QuestionnaireViewModel with the activity. Page requests from the view model move the pager, and
  * each selected page is reported back through pageChanges, so the view model both steers and
- * observes the position. Back presses, whether from the system or the back button, step one page
- * back until the first page and then pass the press on.
+ * observes the position. Back presses, whether from the system or the back button, return to the
+ * nearest earlier page that was shown, so pages that were jumped over stay skipped. On the first
+ * page the press is passed on.
  */
 package io.ixletra.galrito.questionnaire.presentation
 
@@ -28,8 +29,14 @@
 import app.questionnaire2.viewBinding
 import questions.QuestionType
 
+private const val KEY_VISITED_PAGES = "visited_pages"
+
 class QuestionnaireTopPagerFragment : HiltBaseFragment<OnboardingBinding>() {
     private var pagerAdapter: QuestionnairePagerAdapter? = null
+
+    // Positions of the pages shown on the way to the current one, in ascending order. The current
+    // page is the last entry.
+    private val visitedPages = ArrayList<Int>()
 
     override val viewModel: QuestionnaireViewModel by activityViewModels()
 
@@ -40,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+
         // The callback is tied to this fragment's lifecycle, so it takes back presses only while
         // the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -47,7 +56,7 @@
                 // Step back through the questions before leaving the screen
                 val pager = viewBinding?.viewPager ?: return
                 if (pager.currentItem > 0) {
-                    pager.setCurrentItem(pager.currentItem - 1, true)
+                    pager.setCurrentItem(previousPage(pager.currentItem), true)
                 } else {
                     // It turns itself off before re-dispatching, so the press reaches the next
                     // handler instead of coming back here.
@@ -62,6 +71,29 @@
         viewModel.pageRequests
             .onEach { page -> viewBinding?.viewPager?.setCurrentItem(page, true) }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this fragment can keep changing its own list after the call.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Records [position] as the page now shown. Entries at or after it are dropped first, so the
+     * list stays in ascending order and going back needs no separate clean-up.
+     */
+    private fun rememberPage(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+    }
+
+    /**
+     * The page a back press on [currentPage] leads to: the nearest earlier page that was shown,
+     * or the one directly before it if no earlier page was.
+     */
+    private fun previousPage(currentPage: Int): Int {
+        return visitedPages.lastOrNull { it < currentPage } ?: (currentPage - 1)
     }
 
     override fun onDestroyView() {
@@ -100,13 +132,14 @@
 
         viewBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 onPageChanged()
             }
         })
 
         viewBinding!!.backButton.setOnClickListener {
             // This goes through the dispatcher, so the callback from onCreate decides between
-            // going back one page and leaving.
+            // going back to an earlier page and leaving.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
